Download on the PAN card preview always saves a JPEG. The card is mostly small printed text on a flat background, and JPEG blurs those edges slightly even at full quality. Users who want a crisp copy to zoom into or print have no way to get one.

A long press on the download button should save a lossless PNG of the same card, to the same folder, and make it show in the gallery. A normal tap should keep saving a full-quality JPEG exactly as today. Sharing should also stay as it is.

Today both the download and share buttons go through writeCard, which takes only a quality number. It builds a file name from the app name, the current millis and a fixed ".jpeg" ending. It then compresses the drawing cache of pan_image_lay with Bitmap.CompressFormat.JPEG hard-wired. saveImage passes 100 and shareImage passes 60. So there is no path to any other format: the ending and the codec are both fixed inside writeCard.

The gap is real for this screen. The card is a rendered layout of TextViews plus two small images, which is exactly the kind of content JPEG handles worst. Ringing and blocking show around glyph edges even at quality 100. A lossless copy is the natural option for someone who wants to print or zoom.

The download button already takes a tap, and there is no other control on this screen free for a new action. A long press on the same button is the least intrusive way to offer the alternative. ImageView is not long-clickable by default and nothing sets a long-click listener on pan_download now, so a long press currently does nothing. Claiming it changes no existing behaviour. The listener has to return true so the press is consumed. Otherwise the ordinary click would also fire and save a JPEG next to the PNG.

The simplest way to support this is to let writeCard take the compress format alongside the quality. It passes the format straight to compress and picks the file ending from it: ".png" for PNG, and ".jpeg" for everything else. That keeps the JPEG case producing the exact same file names it does now. I considered a boolean flag instead of the format, but passing Bitmap.CompressFormat says what it means and needs no new type. Bitmap is already imported, so nothing new is needed there. The only new import-free API is View.OnLongClickListener, which comes through the View import the file already has.

saveImage stays as a public no-argument method, because other code may call it, and it now delegates to a new saveImage(Bitmap.CompressFormat). The tap listener keeps calling the no-argument form, so a tap still shows the interstitial if ready, writes at quality 100 as JPEG, toasts "Download Successfully" and broadcasts the media scan. The format-taking overload carries all of that unchanged. The long press gets the same ad handling, the same toast and the same scan. The scanner infers the MIME type from the ".png" ending, so the gallery should list the PNG like the JPEG. shareImage passes Bitmap.CompressFormat.JPEG with its 60 explicitly, so its output, its FileProvider uri and the chooser are untouched. The new file also lands in the same folder, so whatever paths the provider exposes still cover it.

The quality argument stays at 100 for the PNG path even though PNG ignores it. That keeps one call in the overload instead of branching on format. The comment there has to say that PNG ignores the value, or it would wrongly suggest a lossy setting. The comment above writeCard that spells out the ".jpeg" path becomes false, and I rewrite it to describe the ending chosen by format. The header comment says download and share render "into a new timestamped JPEG", so it needs the same mending to mention the PNG long press.

For example, a tap at millis 1700000000000 today gives a file named app_name + "1700000000000.jpeg", JPEG at quality 100, and after the change it gives exactly the same. A long press at that moment today does nothing at all. Afterwards it gives app_name + "1700000000000.png", a lossless PNG of the same card, followed by the toast and a scan broadcast for that file. A share at that moment still gives the ".jpeg" file at quality 60.

A few edge cases need a thought. A failed open still makes writeCard return null, and the overload still returns before the toast and scan for either format. The drawing cache is still enabled before and disabled after, so a PNG after a JPEG renders the current layout rather than a stale one. Two quick long presses within the same millisecond would collide on the name, but that is equally true of taps today and not something this option should take on. PNG files will be noticeably larger than the JPEGs, which is the expected trade for a print-quality copy.

A test should pin down three things. A long click on pan_download writes exactly one new file ending in ".png" whose first bytes are the PNG signature. A plain click still writes exactly one ".jpeg" file and nothing else. The share path still produces a ".jpeg" file.

@@ -1,7 +1,8 @@
 /*
  * Builds the PAN card preview from what Pan_Detail_Fill_Activity left behind: the texts come from
  * its static fields, and the photo and signature from PNG byte extras in the launching intent.
- * Download and share both render pan_image_lay through writeCard into a new timestamped JPEG.
+ * Download and share both render pan_image_lay through writeCard into a new timestamped JPEG;
+ * a long press on download saves a lossless PNG instead.
  * Download then asks the media scanner to index the file. Share hands the file to a chooser
  * through a FileProvider uri. An interstitial is loaded at start and reloaded after each close,
  * and a download shows it when one is ready.
@@ -98,6 +99,16 @@
             }
         });
 
+        // A long press keeps the text edges sharp by saving a lossless PNG instead of the JPEG.
+        pan_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage(Bitmap.CompressFormat.PNG);
+                // Consumes the press so the click above does not save a JPEG as well.
+                return true;
+            }
+        });
+
         pan_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +118,15 @@
     }
 
     public void saveImage() {
+        saveImage(Bitmap.CompressFormat.JPEG);
+    }
+
+    // Saves the card in the given format, JPEG for a tap on download and PNG for a long press
+    public void saveImage(Bitmap.CompressFormat format) {
         BackPressedAd();
-        // The saved copy uses full quality. The ad call above does not block the save.
-        File file = writeCard(100);
+        // The saved copy uses full quality, which PNG ignores as it is lossless. The ad call above
+        // does not block the save.
+        File file = writeCard(format, 100);
         // A failed write returns with no toast and no scan.
         if (file == null) {
             return;
@@ -125,7 +142,7 @@
     public void shareImage() {
         // The lower quality keeps the shared file smaller. Each share writes a new file into the
         // same folder as downloads.
-        File file = writeCard(60);
+        File file = writeCard(Bitmap.CompressFormat.JPEG, 60);
         if (file == null) {
             return;
         }
@@ -143,19 +160,21 @@
         startActivity(Intent.createChooser(intent, "Share image using"));
     }
 
-    // Renders the card into "<external storage>/Fake ID Maker/Fake ID Maker<millis>.jpeg", or gives null when it can't
-    private File writeCard(int quality) {
+    // Renders the card into a timestamped file in the app folder on external storage, ending in
+    // ".png" for PNG and ".jpeg" otherwise, or gives null when it can't
+    private File writeCard(Bitmap.CompressFormat format, int quality) {
         // mkdirs returns false both when the folder exists and when it can't be made. The open
         // below decides, throwing if the folder is missing.
         File folder = new File(Environment.getExternalStorageDirectory(), Ad_Global.app_name);
         folder.mkdirs();
-        File file = new File(folder, Ad_Global.app_name + System.currentTimeMillis() + ".jpeg");
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg";
+        File file = new File(folder, Ad_Global.app_name + System.currentTimeMillis() + extension);
         // With the cache enabled, getDrawingCache renders the whole layout as one bitmap.
         // Disabling it afterwards drops that bitmap, so the next save renders the current content.
         pan_image_lay.setDrawingCacheEnabled(true);
         try {
             FileOutputStream fo = new FileOutputStream(file);
-            pan_image_lay.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, quality, fo);
+            pan_image_lay.getDrawingCache().compress(format, quality, fo);
             fo.close();
         } catch (IOException e) {
             e.printStackTrace();
